godTagClick can only set or clear one tag per call, and every success makes the screen reload. Marking a customer with several tags means as many calls and reloads. Let one call take several tag ids, worked through in order and stopping at the first refusal. The screen should hear once, at the end, if any tag went through, even after a later failure. Single-tag calls must keep working.

godTagClick casts objs[1] to a String and makes one request with it. When the status is 1 it sets what to 1 and hands the message to the target straight from onNext, and the target then reloads the tags. Someone who wants to give a customer the tags "3" and "5" therefore needs two messages, and gets two loading phases and two reloads. Nothing in the method can treat the pair as one action.

I let objs[1] be either the String it is today or a String[], and wrap a lone String in an array of one so both forms share one path. A separate method would repeat the loading, disposal and error handling that this chain already has. AddLabelsActivity builds this presenter from the app component and its adapter, so its constructor call is unaffected. An array also avoids the unchecked cast that a List<String> would need. The ids go through concatMap, so the second request starts only after the first is finished, and takeUntil ends the run at the first status other than 1.

The retry needs care. The call sends a tag id and a customer id but no wanted state, so it probably works as a toggle. If retryWhen stayed around the whole run, a network failure on "5" would send "3" again and could undo it. I keep the retry inside concatMap, with a fresh RetryWithDelay for each tag. A lost response can still cause one tag to be sent twice, but that risk exists today and this neither removes nor widens it.

Partial success decides how the target is told. If "3" goes through and "5" is refused, the server already holds a change, so the screen has to reload even though the refusal is toasted. The same is true if "5" ends in an exception. The subscriber therefore remembers whether any result had status 1 and sends what=1 from onComplete or onError, after the normal error handling. For the same reason observeOn gets its delay-error flag: without it, an error may overtake a success still queued for the main thread, and the reload would be lost.

With "3" and "5" both accepted, the target now hears what=1 once. With "3" refused, "5" is never sent, the info is toasted once and the target hears nothing. An empty array shows and hides the loading state without a message. A plain "3" still makes one request and gives one what=1, although it now arrives when the request completes and not at its result, which should be practically the same moment for a single-response call. Tests should pin down the plain String, two accepted ids giving one message, a refusal on the first and on the second id, and an exception on the second id that still gives what=1 without "3" being sent again.

@@ -6,6 +6,7 @@
 import com.melnolio.www.mvp.model.entity.GodTagBefore;
 import com.melnolio.www.mvp.ui.adapter.AddLabelsAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,31 +67,56 @@
   }
 
   /**
-   * Sets or clears one tag on a customer. objs[0] is the customer id and objs[1] the tag id, both
-   * Strings. The target gets what=1 on success, and then reloads the tags.
+   * Sets or clears tags on a customer. objs[0] is the customer id String and objs[1] the tag id
+   * String, or a String[] of tag ids to work through in order. The first tag the server refuses
+   * stops the rest and its info is toasted. The target gets what=1 once, at the end, if any tag
+   * went through, and then reloads the tags.
    */
   public void godTagClick(Message msg) {
     String id = (String) msg.objs[0];
-    String tid = (String) msg.objs[1];
+    String[] tids = msg.objs[1] instanceof String[]
+      ? (String[]) msg.objs[1] : new String[]{(String) msg.objs[1]};
     // The tag id is the repository's cate_id; the customer id goes in its second argument.
-    mModel.godTagClick(tid, id).subscribeOn(Schedulers.io())
-      .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
+    // Each tag retries by itself, because sending a finished tag again could undo it.
+    Observable.fromArray(tids).concatMap(tid -> mModel.godTagClick(tid, id).subscribeOn(Schedulers.io())
+      .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond)))
+      .takeUntil(result -> result.getStatus() != 1)
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
         msg.getTarget().showLoading();
       }).subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(AndroidSchedulers.mainThread())
+      // An error must not overtake the results that came before it.
+      .observeOn(AndroidSchedulers.mainThread(), true)
       .doFinally(() -> {
         msg.getTarget().hideLoading();
         msg.recycle();
       }).subscribe(new ErrorHandleSubscriber<GodTagBefore>(mErrorHandler) {
+      private boolean changed;
+
       @Override
       public void onNext(GodTagBefore result) {
         if (result.getStatus() == 1) {
+          changed = true;
+        } else {
+          ToastUtils.showShort(result.getInfo());
+        }
+      }
+
+      @Override
+      public void onComplete() {
+        notifyTarget();
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        super.onError(t);
+        notifyTarget();
+      }
+
+      private void notifyTarget() {
+        if (changed) {
           msg.what = 1;
           msg.handleMessageToTargetUnrecycle();
-        } else {
-          ToastUtils.showShort(result.getInfo());
         }
       }
     });
